The withdraw-account dialog on the home screen accepts whatever is typed. A name or account made only of spaces, including the full-width space that Chinese input methods produce, is sent to the account presenter as it is. A phone or card number pasted with spaces between the digit groups is stored with those spaces. A cached account that holds only spaces counts as set, so the withdraw tap skips the dialog. Blank input should be refused with a clear message, stray spaces should be cleaned, and a blank stored account should count as missing.

Today the withdraw tap checks two things before skipping the dialog: whether a BasicInfo has arrived at all, and whether `MoneyFormatter.isEmpty(basicInfo.getAccount())` holds. When either is true, it builds an EditAccountDialog. The dialog's confirm callback copies `name` and `account` straight into `accountName` and `accountNumber` and then calls `accountPresenter.confirm()`. The AccountView getters return exactly those fields, so whatever the user typed, however it looks, is what the presenter reads.

That leaves three gaps, and they all come from how spaces are treated. The first is blank input. A user who opens the dialog and confirms with an empty name, or a name of three spaces, still triggers `confirm()`. The presenter then works with a value that cannot be a real account holder. The only feedback comes later, as the generic "提现账户设置失败!" toast, if the server rejects it at all. Nothing tells the user which field was wrong.

The second gap is formatting noise. Account numbers are very often copied from somewhere else: a phone number written as "138 0000 0000", or a card number in groups of four. Today those inner spaces go through as they are. A name copied with a trailing space or a line break keeps it as well. The server may store such a value or reject it, and in either case the user can do nothing about it from this screen.

The third gap is on the read side. `MoneyFormatter.isEmpty` is probably a plain null-or-length check, so an account stored as a few spaces probably counts as present. The tap then routes straight to "/sharecable/extract" with no usable account, and the dialog that would fix this never appears.

A naive fix would call `String.trim()`, and that would fall short for the users of this app in particular. `trim()` removes only characters at or below U+0020. The full-width space U+3000, which Chinese input methods insert easily, survives it, and so does the no-break space U+00A0 that pasted web text often carries. So I want one small predicate that counts a character as a space when `Character.isWhitespace(c)` or `Character.isSpaceChar(c)` is true. The first covers tabs, newlines and U+3000. The second adds the no-break spaces that `isWhitespace` deliberately leaves out. Both are in the standard library, so no new import is needed.

Built on that predicate, I need three private static helpers. The first is a blank check over a CharSequence that treats null as blank. Taking a CharSequence rather than a String means it works with whatever `getAccount()` returns, as long as it is text, which it almost certainly is. The second strips spaces only at the ends, and it is for the name: a name may legitimately contain an inner space, for example a transliterated foreign name, so I must not collapse or remove those. The third removes every space, and it is for the account: an account identifier never needs inner spaces, and removing them turns grouped digits into the plain form the backend most likely expects. Both string helpers turn null into an empty result, so the confirm callback never has to null-check what the dialog hands it.

I considered rejecting an account that contains inner spaces instead of silently removing them. For grouped digits that would only annoy users. The cleaned value is unambiguous, so normalising is the kinder choice. For the name the opposite holds. Removing inner spaces could change the identity being declared, so only the ends are touched.

In the confirm callback, the cleaned name and account are computed first. If the name comes out empty, a toast asks for the name and the callback returns without touching the fields or calling the presenter. If the account comes out empty, a toast asks for the account in the same way. I check the name first simply because that is the order the callback receives its arguments. The toasts use the same `ToastUtils.makeText(getContext(), ..., false).show()` form as the existing failure message, in the same language. Only when both values are non-empty are the fields set and `confirm()` called. The existing comment about setting the fields before `confirm()` still holds, because that ordering stays.

On rejection the dialog has probably already closed by the time `onConfirm` runs; I cannot rely on the dialog's own API to keep it open. The user therefore taps withdraw again, and because nothing was stored, the condition still leads back to the dialog. The previous values in `accountName` and `accountNumber`, if any, stay untouched on rejection, which is harmless, since the getters are only read during `confirm()`.

For the read side, I keep the `MoneyFormatter.isEmpty` test exactly as it is and add the blank check with `||`. A null or empty account therefore behaves as before, and an all-space account now also opens the dialog. I do not replace the existing call, because MoneyFormatter may treat other values as empty that I do not want to stop covering.

Several comments become false and need fixing. The class header says the tap "stores the entered name and account", but now the values are cleaned and checked first, and blank stored accounts also count as missing. The comment in the tap handler lists only the two old conditions. The field comment says the fields hold "the last dialog input", but now they hold the last accepted, cleaned input. The comment in `onAccountSetupFailed` says the stored values stay "as entered", and they now stay as cleaned. None of the public names change. The ViewBinding class still calls `onTvHomeExtractClicked`, and MainActivity still constructs the fragment with no arguments, so nothing outside the file is affected.

Some concrete examples. Take a name of "  张三 " and an account of "138 0000 0000". Today `getAccountName()` returns "  张三 " and `getAccountNumber()` returns "138 0000 0000". Afterwards they return "张三" and "13800000000", and `confirm()` runs as before. Now take a name made of one U+3000 character and an account of "abc@example.com". Today `trim()` would not even have helped, and `confirm()` runs with that name. Afterwards the name strips to nothing, the "请输入提现账户姓名!" toast appears, and `confirm()` is not called. Finally, take a BasicInfo whose account is "   ". Today the tap goes straight to the extract route. Afterwards the dialog opens.

Tests should pin down several cases: a U+3000 name and a U+00A0 account being rejected, inner spaces kept in names but removed from accounts, null arguments from the dialog treated as blank rather than throwing, and no call to `confirm()` on either rejection path. They should also check that a normal, already clean pair goes through unchanged, so that valid callers see no difference at all.

@@ -1,10 +1,12 @@
 /*
  * Drives the home dashboard: it shows the share balance and total earnings from
  * BasicInfoPresenter, sends taps to other screens through ARouter paths, and handles the withdraw
- * entry. showBasicInfo caches the latest BasicInfo. When none is cached or it has no account, the
- * withdraw tap opens EditAccountDialog, stores the entered name and account in fields, then calls
- * AccountPresenter.confirm; the AccountView getters return those stored values. Click handlers are
- * attached to views by HomeFragment_ViewBinding rather than by annotations here.
+ * entry. showBasicInfo caches the latest BasicInfo. When none is cached or its account is empty or
+ * only spaces, the withdraw tap opens EditAccountDialog. The entered name is stripped of spaces at
+ * its ends and the account of all spaces; if either is then empty a toast asks for it and nothing
+ * is sent, otherwise both are stored in fields and AccountPresenter.confirm is called; the
+ * AccountView getters return those stored values. Click handlers are attached to views by
+ * HomeFragment_ViewBinding rather than by annotations here.
  */
 package com.brisaria.sharecable.home.view.fragment;
 
@@ -217,16 +219,30 @@
     }
 
     public void onTvHomeExtractClicked() {
-        // Opens the dialog when no BasicInfo has arrived yet or its account is empty by
-        // MoneyFormatter.isEmpty; otherwise it goes straight to the extract route.
-        if(basicInfo == null || MoneyFormatter.isEmpty(basicInfo.getAccount())){
+        // Opens the dialog when no BasicInfo has arrived yet, its account is empty by
+        // MoneyFormatter.isEmpty, or it holds only spaces; otherwise it goes straight to the
+        // extract route.
+        if(basicInfo == null || MoneyFormatter.isEmpty(basicInfo.getAccount())
+                || isBlank(basicInfo.getAccount())){
             EditAccountDialog editAccountDialog = new EditAccountDialog(getContext(),new EditAccountDialog.OnAccountConfirmListener() {
                 @Override
                 public void onConfirm(String name, String account) {
+                    // The name keeps inner spaces but loses those at its ends; the account loses
+                    // every space, so grouped or pasted numbers are stored in one piece.
+                    String cleanName = stripSpaces(name);
+                    String cleanAccount = removeSpaces(account);
+                    if (cleanName.length() == 0) {
+                        ToastUtils.makeText(getContext(),"请输入提现账户姓名!",false).show();
+                        return;
+                    }
+                    if (cleanAccount.length() == 0) {
+                        ToastUtils.makeText(getContext(),"请输入提现账户!",false).show();
+                        return;
+                    }
                     // The fields are set before confirm() so that getAccountName and
                     // getAccountNumber return this input when confirm runs.
-                    accountName = name;
-                    accountNumber = account;
+                    accountName = cleanName;
+                    accountNumber = cleanAccount;
                     accountPresenter.confirm();
                 }
             });
@@ -240,7 +256,8 @@
     }
 
     /**
-     * Hold the last dialog input; both stay null until the dialog is confirmed once.
+     * Hold the last accepted dialog input after cleaning; both stay null until the dialog is
+     * confirmed once with a non-blank name and account. Rejected input leaves them unchanged.
      */
     private String accountName;
     private String accountNumber;
@@ -255,9 +272,65 @@
         return accountNumber;
     }
 
+    /**
+     * True for ASCII whitespace and also for separators such as the full-width space that Chinese
+     * input methods produce and the no-break space that pasted text often carries. String.trim()
+     * only removes characters up to U+0020, so it misses the last two.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops spaces at both ends; inner spaces stay because a name may contain them.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every space, including those between digit groups of a pasted phone or card number.
+     */
+    private static String removeSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onAccountSetupFailed() {
-        // Reports the failure with a toast; the stored name and account stay as entered.
+        // Reports the failure with a toast; the stored name and account stay as cleaned.
         ToastUtils.makeText(getContext(),"提现账户设置失败!",false).show();
     }
 }
